Saving a cheque does not flow through its checks properly. When the entered amount is below the matched invoice total, the user confirms unlinking the cheque, and then nothing happens. The form stays open until they press save again, and only then do the duplicate and balance checks run. The amount question also comes before the duplicate check, so a cheque that is about to be rejected as a duplicate can already have been unlinked from its invoices. The save should run field checks first, then the duplicate check, then the matched-amount check, then the balance checks. A confirmation should carry the save on from where it stopped.

Today validateAndSave is one long if/else chain. It checks the required fields in a fixed order, then isAmountBelowTotal, and only in the final else branch the duplicate loop and the two balance checks. When the amount is below the matched total, the chain calls view.showAmountMismatchDialog and the method ends. The confirmation comes back through onAmountMismatchConfirmed. That method removes the cheque from every ledger entry's item list and empties the matched invoices, and then it returns. Nothing resumes the save, so the dialog stays open and the user has to press save or update again.

That second press does work, more or less by accident. Once the matched invoices are emptied, getTotalAmount returns 0.0, isAmountBelowTotal turns false, and the chain reaches the duplicate and balance checks. But the user sees no feedback after confirming. A confirmation that seems to do nothing is the real gap here.

The order is also wrong for what the class comment promises, which is field checks, then a duplicate check, then balance checks. Because the mismatch branch sits inside the chain, it runs before the duplicate loop. Take a cheque that repeats another cheque's number and deposit bank and whose amount is below its matched total. The user is first asked about the mismatch. If they confirm, the cheque is already unlinked from its invoices by the time the next save reports the duplicate. A cheque that can never be saved should not change the ledger entries on its way to being rejected.

Here is a concrete case: number "123", bank "B1", fcAmt 120, matches of 100 and 50.5 (total 150.5), balance 1000, and one other cheque of 600. Today, save shows the mismatch dialog. Confirming clears the matches and leaves the form open. A second save then passes the duplicate check, finds 120 not above 1000, finds a total of 720 not above 1000, and dismisses. With the new flow, save passes the fields and the duplicate check and shows the mismatch dialog. Confirming clears the matches, the balance step passes, and the dialog closes with no second press.

If the same cheque duplicates another "123"/"B1" entry, today the mismatch question comes first. Under the new order the duplicate message appears before the user is asked anything, and nothing is unlinked.

I want validateAndSave to become a short sequence of named steps: required fields, duplicate, matched amount, balance. A small private enum holds the order, with a next() that returns null after the last step. A runner walks the steps from a given one and stops at the first that fails. When every step passes, it clears the pending state and calls view.dismissDialog. A step that needs a confirmation records itself in a pendingSaveStep field before it shows its dialog. Resuming means clearing that field and running from the step after it.

One alternative the code suggests is to call validateAndSave again at the end of onAmountMismatchConfirmed. That would rerun the field checks, and after the unlinking it would reach the duplicate check again, so it would work on paper. But it ties the resume to the side effect that empties the matched invoices. It also re-enters the whole chain from a confirmation callback. If invoices is null, the matches are not cleared, isAmountBelowTotal is still true, and the same mismatch dialog would come straight back in a loop. Resuming at the step after the confirmed one avoids that. It also makes it explicit which question the user has already answered.

Both balance checks belong in one step, not two. Today either warning ends the chain, and onProceedConfirmed simply dismisses. If a cheque alone is above the balance, the total of all cheques is almost surely above it too, so a separate step would nag the user with a second warning right after the first. Keeping BALANCE as one final step keeps today's behaviour exactly. Its next() is null, so resuming from it runs no steps and goes straight to dismissDialog. That matches what onProceedConfirmed does now. onProceedConfirmed keeps a plain dismiss for the case with no pending step, so any other path that calls it behaves as before.

onDiscardAmount needs attention. It resets the amount to the matched total, and it is probably the other answer offered by the mismatch dialog. Choosing it means the user wants to look at the form again, not have the save carried on, so it clears pendingSaveStep. clearForm also clears it, because a discarded form has no save in progress. validateAndSave itself clears it at the start. A dialog the user dismisses without answering therefore leaves nothing behind that a later press could trip over.

In onAmountMismatchConfirmed, the resume happens only when the pending step is the matched-amount step. If the callback is reached some other way, it keeps doing only the unlinking, as it does now. When invoices is null, the unlinking is skipped as before, but the save still goes on, because the user explicitly accepted the lower amount.

All messages, their texts and the order of the field checks stay as they are. The generic message still needs bank, number, amount and image to be missing together, and the due date is still checked between number and amount. The field chain moves into its own method almost unchanged. Its final else now reports success instead of holding the rest of the save. The duplicate loop moves into its own method and returns false at the same point where it used to return. The balance method keeps the unguarded sum of getFcAmt over allCheques exactly as it is, because changing how nulls are counted there is not part of this work.

The subclass that extends this presenter overrides onProceedConfirmed, onAmountMismatchConfirmed, onSaveClicked, onUpdateClicked and onDiscardAmount. So its own flow probably does not depend on the new field unless it calls super, which I still have to check. The new enum, field and helpers are private so they cannot clash with anything the subclass declares. The dialog that builds this presenter passes the same four constructor arguments, and those do not change.

The class comment at the top has to describe the new order and the resume behaviour. The comment that used to sit above the balance checks moves into the balance method, and its example still holds: against a balance of 1000, cheques of 600 and 500 total 1100 and trigger the second warning.

Tests should pin down four things. A duplicate with a short amount gets the duplicate message and no mismatch dialog, and the invoices keep their items. Confirming a mismatch with a balance that fits dismisses the dialog after a single save. Confirming a mismatch when the amount is above the balance shows the single-cheque balance warning, and confirming that dismisses. Choosing onDiscardAmount after a mismatch leaves the dialog open, and a later onProceedConfirmed with nothing pending still dismisses as it does today.

@@ -4,8 +4,10 @@
  * write straight into the cheque. An amount change is copied to every amount field, then the
  * header totals and the displayed sum are recomputed across all cheques. Images arrive through a
  * pending camera file or URI and become the cheque's image once loaded or restored.
- * validateAndSave runs field checks, then a duplicate check, then balance checks, and dismisses
- * the dialog only when all of them pass.
+ * validateAndSave runs field checks, then a duplicate check, then the matched-amount check, then
+ * balance checks, and dismisses the dialog only when all of them pass. A step that asks for
+ * confirmation remembers itself, and confirming resumes the save at the following step instead of
+ * waiting for another press of the save button.
  */
 package com.garrilia.products.sp.cheque;
 
@@ -53,6 +55,25 @@
   protected File chequeImageFile, cameraFile;
   protected Uri chequeImageUri, cameraUri;
 
+  /**
+   * The save step waiting on a confirmation from the user, or null when no save is in progress.
+   * Confirming resumes the save at the step after this one.
+   */
+  private SaveStep pendingSaveStep;
+
+  /**
+   * The order in which validateAndSave checks the cheque. The balance step is last, so confirming
+   * its warning leaves nothing to run and the dialog closes.
+   */
+  private enum SaveStep {
+    FIELDS, DUPLICATE, MATCHED_AMOUNT, BALANCE;
+
+    SaveStep next() {
+      SaveStep[] steps = values();
+      return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+    }
+  }
+
   public ChequeDetailsPresenter(ArrayList<PostDatedCheque> allCheques, ArrayList<LedgerEntry> invoices, PostDatedCheque cheque,
                                 boolean editMode) {
     this.allCheques = allCheques;
@@ -189,6 +210,9 @@
   public void onDiscardAmount() {
     // Resets the entered amount to the sum of matched invoice amounts, both on screen and in every
     // amount field.
+    // The user returns to the form to review the reset amount, so a save waiting on the mismatch
+    // answer does not carry on.
+    pendingSaveStep = null;
     Double totalFromInvoices = getTotalAmount();
     view.setAmount(String.valueOf(totalFromInvoices));
     setChequeAmount(totalFromInvoices);
@@ -223,7 +247,13 @@
 
   @Override
   public void onProceedConfirmed() {
-    view.dismissDialog();
+    // A confirmed balance warning resumes the save after the balance step, which closes the dialog;
+    // without a save in progress the dialog simply closes.
+    if (pendingSaveStep != null) {
+      resumeSave(pendingSaveStep);
+    } else {
+      view.dismissDialog();
+    }
   }
 
   @Override
@@ -237,6 +267,9 @@
       }
       chequeDetail.setMatchedInvoices(new ArrayList<>());
     }
+    // When the question came from a save in progress, the save carries on with the balance checks
+    // instead of leaving the form open.
+    if (pendingSaveStep == SaveStep.MATCHED_AMOUNT) resumeSave(pendingSaveStep);
   }
 
   private void restoreCameraImage() {
@@ -259,6 +292,7 @@
     cheque.setLcAmt(0.0);
     cheque.setLcAmtTwo(0.0);
     cheque.setLcAmtThree(0.0);
+    pendingSaveStep = null;
     distributeTotalAmount();
     view.dismissDialog();
   }
@@ -357,6 +391,47 @@
   }
 
   protected void validateAndSave() {
+    // Every save starts again from the field checks; a confirmation left unanswered by an earlier
+    // attempt no longer applies.
+    pendingSaveStep = null;
+    runSaveSteps(SaveStep.FIELDS);
+  }
+
+  private void resumeSave(SaveStep confirmedStep) {
+    pendingSaveStep = null;
+    runSaveSteps(confirmedStep.next());
+  }
+
+  /**
+   * Runs the steps from the given one onwards and stops at the first that fails or asks for
+   * confirmation; when none is left, the dialog closes.
+   */
+  private void runSaveSteps(SaveStep firstStep) {
+    for (SaveStep step = firstStep; step != null; step = step.next()) {
+      if (!passesStep(step)) {
+        return;
+      }
+    }
+    pendingSaveStep = null;
+    view.dismissDialog();
+  }
+
+  private boolean passesStep(SaveStep step) {
+    switch (step) {
+      case FIELDS:
+        return checkRequiredFields();
+      case DUPLICATE:
+        return checkNotDuplicate();
+      case MATCHED_AMOUNT:
+        return checkMatchedAmount();
+      case BALANCE:
+        return checkBalance();
+      default:
+        return true;
+    }
+  }
+
+  private boolean checkRequiredFields() {
     // The generic message appears only when bank, number, amount and image are all missing; the
     // due date is not part of this check. Otherwise the first missing field, in the order below,
     // gets its own message.
@@ -375,33 +450,55 @@
       view.showErrorDialog(view.getContext().getString(R.string.alert_message_please_enter_cheque_amount));
     } else if (chequeImageFile == null || chequeImageUri == null || !chequeImageFile.exists()) {
       view.showErrorDialog(view.getContext().getString(R.string.alert_message_please_capture_cheque_image));
-    } else if (isAmountBelowTotal(cheque.getFcAmt())) {
+    } else {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean checkNotDuplicate() {
+    // Runs before the matched-amount question, so a cheque that cannot be saved is never unlinked
+    // from its invoices.
+    for (PostDatedCheque newCheque : allCheques) {
+      // A duplicate is another cheque with the same number and the same deposit bank.
+      if (!newCheque.equals(cheque) && (cheque.getChequeNo().equals(newCheque.getChequeNo())
+          && cheque.getDepositBank().equals(newCheque.getDepositBank()))) {
+        view.showErrorDialog(view.getContext().getString(R.string.alert_pdc_entered_cheque_details_already_exists));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean checkMatchedAmount() {
+    // An amount below the matched invoice total asks whether to unlink the cheque; confirming
+    // resumes the save at the balance checks.
+    if (isAmountBelowTotal(cheque.getFcAmt())) {
+      pendingSaveStep = SaveStep.MATCHED_AMOUNT;
       view.showAmountMismatchDialog(cheque.getFcAmt());
-    } else {
-      for (PostDatedCheque newCheque : allCheques) {
-        // A duplicate is another cheque with the same number and the same deposit bank.
-        if (!newCheque.equals(cheque) && (cheque.getChequeNo().equals(newCheque.getChequeNo())
-            && cheque.getDepositBank().equals(newCheque.getDepositBank()))) {
-          view.showErrorDialog(view.getContext().getString(R.string.alert_pdc_entered_cheque_details_already_exists));
-          return;
-        }
-      }
-      // Both balance checks ask for confirmation and stop here. Against a balance of 1000, cheques
-      // of 600 and 500 total 1100, which triggers the second check.
-      if (cheque.getFcAmt() > cheque.getMatchDetailsHeader().getBalAmt()) {
-        view.showProceedConfirmation(view.getContext().getString(R.string.alert_cheque_amount_greater_than_balance));
-        return;
-      }
-      double totalPdcAmount = 0d;
-      for (PostDatedCheque pdc : allCheques) {
-        totalPdcAmount += pdc.getFcAmt();
-      }
-      double invoiceBalance = cheque.getMatchDetailsHeader().getBalAmt();
-      if (totalPdcAmount > invoiceBalance) {
-        view.showProceedConfirmation(view.getContext().getString(R.string.alert_total_cheque_amount_greater_than_balance));
-        return;
-      }
-      view.dismissDialog();
-    }
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkBalance() {
+    // Both balance checks ask for confirmation and stop here; confirming either closes the dialog.
+    // Against a balance of 1000, cheques of 600 and 500 total 1100, which triggers the second check.
+    if (cheque.getFcAmt() > cheque.getMatchDetailsHeader().getBalAmt()) {
+      pendingSaveStep = SaveStep.BALANCE;
+      view.showProceedConfirmation(view.getContext().getString(R.string.alert_cheque_amount_greater_than_balance));
+      return false;
+    }
+    double totalPdcAmount = 0d;
+    for (PostDatedCheque pdc : allCheques) {
+      totalPdcAmount += pdc.getFcAmt();
+    }
+    double invoiceBalance = cheque.getMatchDetailsHeader().getBalAmt();
+    if (totalPdcAmount > invoiceBalance) {
+      pendingSaveStep = SaveStep.BALANCE;
+      view.showProceedConfirmation(view.getContext().getString(R.string.alert_total_cheque_amount_greater_than_balance));
+      return false;
+    }
+    return true;
   }
 }
